The camera-permission app list is built only once, when the screen is created. If an app is installed, removed or updated while the screen is open, or while it sits in the background and the user comes back to it, the list and the count above it stay as they were. Uninstalled apps keep their rows, and new camera apps are missing until the screen is closed and reopened. The screen should show the current installed apps every time it comes to the front, and follow package changes while it is visible.

Today onCreate calls loadCameraApps once and puts the result in two places. The size goes into the permission_apps_count text, and the list itself is handed to a fresh CameraAppAdapter. After that nothing asks the package manager again. The comment above the call even says the list is loaded once. The adapter keeps the ArrayList it was given and has no way to be handed another.

This causes a real mismatch with what the screen claims to show. Take a device with five installed apps that request Manifest.permission.CAMERA. The user opens the list and sees a count of five and five rows. They press home, uninstall one of those apps and come back. Because the activity was only paused and stopped, not recreated, onCreate does not run again. The count still says five and the removed app still has a row. getView still calls loadLabel and loadIcon on the stale applicationInfo. Those calls probably do not crash, but they show an app that is gone. The reverse case is the same: a newly installed camera app does not appear. Neither does an update that starts or stops requesting the camera permission. For a screen whose whole job is to answer "which apps can ask for my camera", an out-of-date answer is a bug.

There are two moments when the data can go stale. One is while the activity is in the background. The other is while it is in the foreground, for example when an app store installs or updates something in the background. I want to cover both. For the first, onResume is the natural hook. It runs after onCreate on the first start and again every time the user returns. So I move the loading out of onCreate into a small refresh method and call it from onResume. onCreate then only looks up the count view and sets an adapter over an empty list. That way the first start does not load the list twice, once in onCreate and once in onResume. Since this runs on every return, the loading cost now applies each time the user comes back.

For the second moment, the platform sends package broadcasts. These are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, and they are only delivered to a filter that also declares the "package" data scheme. I register a receiver for those three actions in onResume and unregister it in onPause. That ties the receiver to exactly the window in which the list is visible. Anything that happens while the screen is paused is picked up by the refresh in onResume anyway. Registering in code rather than in the manifest matters. Context-registered receivers still get these implicit broadcasts on newer Android versions, while manifest receivers would not. A manifest receiver also makes no sense for refreshing one screen.

An update sends three broadcasts in a row. First comes REMOVED, then ADDED, both carrying EXTRA_REPLACING set to true, and then REPLACED. Reloading the whole list three times for one update is wasteful, because loadCameraApps walks every installed package and sorts by label. So the receiver skips any broadcast that carries EXTRA_REPLACING unless its action is ACTION_PACKAGE_REPLACED. A plain install then gives ADDED without the extra and triggers a reload. A plain uninstall gives REMOVED without the extra and also triggers one. An update triggers exactly one, on REPLACED. I leave out ACTION_PACKAGE_CHANGED. It reports component enable and disable changes, which fire often. getInstalledPackages with GET_PERMISSIONS does not filter on them, so they would not change the result.

I considered simply calling setAdapter with a new CameraAppAdapter on every refresh, which is what the current onCreate line suggests. That would reset the ListView's scroll position on every resume and on every broadcast. A user who scrolled halfway down and came back from the settings screen would be thrown to the top. Instead the adapter becomes a field and gets a method that swaps in the new list and calls notifyDataSetChanged. The ListView then keeps its position where it can. getView already refills every view of a recycled row, including clearing the icon when applicationInfo is null, so handing it a different list needs nothing else in getView.

The count text works the same way. The TextView is looked up once in onCreate and kept in a field, and refresh sets it from the same list it hands to the adapter. That keeps the property the old comment described: the count and the rows always come from one load, so they cannot disagree. The comment moves to refresh and no longer says "once", because that stops being true.

The order of calls needs some care. refresh uses both countView and adapter, so both must exist before the first onResume. Since onResume always follows onCreate, initialising them in onCreate is enough. registerReceiver happens after the first refresh in onResume. In onPause I unregister before calling super.onPause(). The receiver cannot fire after onPause, so it never touches the views of a stopped activity. If onResume and onPause are paired as the lifecycle promises, there is never a double registration or an unregister of a receiver that is not registered. BaseActivity probably does not mark these lifecycle methods final. Still, that has to be checked, and I call the super implementations either way so whatever BaseActivity does there keeps working.

The broadcasts are delivered on the main thread. That matches where loadCameraApps already runs, so I do not need to change threading. Moving the loading off the main thread would be a separate change with its own questions. Among them are cancelling a load when the activity pauses, and what to show while loading. This task is about freshness, not speed.

Outside the screen nothing changes. Main still starts the screen with a plain Intent on PermissionApps.class. The test that lists PermissionApps among the screens still finds the same class. The layout ids, the close button and the sort order by label are untouched. A caller sees the same screen, now with data that matches the device.

To walk through one example with the new lines: the screen opens on a device with three camera apps. onCreate sets an empty adapter and onResume refreshes, so the count shows three with three rows. The user installs a fourth camera app from a notification while the list is on screen. ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, refresh runs, and the count becomes four with the new row in its sorted place. Under the current lines the count would stay at three.

A second example: one of those apps is updated to a version that no longer requests the camera. REMOVED and ADDED arrive with EXTRA_REPLACING and are ignored. REPLACED then triggers one reload, and the row disappears. Today it would stay until the screen is recreated.

A test should pin down both paths. With a shadowed package manager it should first start and resume the activity and check the count and the adapter's item count. Next it should remove a package, pause and resume, and check that both drop by one. Finally it should send an ACTION_PACKAGE_ADDED broadcast with a "package:" data URI while the activity is resumed, and check that the new camera app appears. A REMOVED broadcast with EXTRA_REPLACING set should leave the list unchanged until REPLACED follows.

@@ -7,7 +7,10 @@
 package com.renneza.cglibrary;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,22 @@
 public class PermissionApps extends BaseActivity {
 
     private PackageManager packageManager;
+    private CameraAppAdapter adapter;
+    private TextView countView;
+
+    // Reloads the list when an app is installed, removed or updated while the screen is visible.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends removed and added with EXTRA_REPLACING before replaced; only the
+            // last one needs a reload.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +57,11 @@
         setContentView(R.layout.layout_permission_apps);
         packageManager = getPackageManager();
 
-        // Loaded once, on the main thread, and the count text and the list both read this one
-        // list.
-        ArrayList<PackageInfo> apps = loadCameraApps();
-        ((TextView) findViewById(R.id.permission_apps_count)).setText(getResources().getString(R.string.applist_count, apps.size()));
-        ((ListView) findViewById(R.id.listView)).setAdapter(new CameraAppAdapter(this, apps));
+        // The list starts empty and is filled in onResume, which also runs right after onCreate,
+        // so apps installed or removed while the screen was in the background show up on return.
+        countView = (TextView) findViewById(R.id.permission_apps_count);
+        adapter = new CameraAppAdapter(this, new ArrayList<PackageInfo>());
+        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 
         findViewById(R.id.b_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +69,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+        // Changes while the screen is visible arrive as package broadcasts, which are only
+        // delivered to a filter with the "package" data scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    private void refresh() {
+        // Loaded on the main thread, and the count text and the list both read this one list.
+        ArrayList<PackageInfo> apps = loadCameraApps();
+        countView.setText(getResources().getString(R.string.applist_count, apps.size()));
+        adapter.setApps(apps);
     }
 
     private ArrayList<PackageInfo> loadCameraApps() {
@@ -89,6 +135,12 @@
             this.apps = apps;
         }
 
+        // Swaps in a freshly loaded list; keeping the adapter keeps the list's scroll position.
+        void setApps(ArrayList<PackageInfo> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return apps.size();
